After an animated speed test result, clearing the panel brings back the download and upload placeholders, but the latency and packet loss placeholders can stay fully transparent. Those two rows then look blank on the next run. Every animated row should show its placeholder again after a reset.

The animated path fades a row's placeholder to alpha 0 while the value fades in, and nothing in that path raises it again. Undoing it is left to the reset methods. The download and upload resets do so by setting the placeholder's alpha back to 1.0f as their last step. resetValues handles latency and packet loss itself, and for those it only calls showPlaceholder, resetIconTint and resetToPlaceholder. The internet screen animates the optional values and also resets this holder, so a second test can meet rows whose placeholder is present but transparent.

Take a run that animates a latency of 23 and a packet loss of 0. Both placeholders end at alpha 0. Under the present lines resetValues leaves that alpha alone, so it stays 0 unless the row views restore it themselves. They probably do not, since the download side needs an explicit setAlpha right after its own placeholder and inactive calls, though resetToPlaceholder still has to be checked. Under the new lines both go back to 1.0, as the download and upload placeholders already do. If the values were set directly without animation, the alpha is already 1.0 and setting it again changes nothing.

I could repeat the setAlpha line twice more in resetValues, but the rule has already been missed for two of the four animated rows. I prefer one small private method that states why the opacity must be restored, used by all four. It can take a ResultValueView, because that is the type through which these rows are animated. The other option, restoring the alpha when the fade ends, would make the placeholder opaque while the value is on show, which risks the two overlapping. The remaining latency rows are only set directly, so they need nothing.

A test should animate latency and packet loss to the end, call resetValues, and expect alpha 1.0 on both placeholders, with the same check kept for download and upload. A reset that lands while a fade is still running is a separate matter: the animator can go on writing alpha afterwards, for all four rows alike, and I leave that as it is.

@@ -199,9 +199,19 @@
   public void resetValues() {
     latencyView.showPlaceholder();
     latencyView.resetIconTint();
+    restorePlaceholderOpacity(latencyView);
     packetLossView.resetToPlaceholder();
+    restorePlaceholderOpacity(packetLossView);
     resetStats();
     resetUpload();
+  }
+
+  /**
+   * animateValue leaves the placeholder of its row at alpha 0, so every row that can be animated
+   * needs this on reset; otherwise its placeholder stays transparent.
+   */
+  private void restorePlaceholderOpacity(ResultValueView layout) {
+    layout.getPlaceholderView().setAlpha(1.0f);
   }
 
   /**
@@ -267,7 +277,7 @@
     latencyDetailView.showPlaceholder();
     downloadView.setInactive();
     latencyDetailView.resetIconTint();
-    downloadView.getPlaceholderView().setAlpha(1.0f);
+    restorePlaceholderOpacity(downloadView);
   }
 
   public void showDownloadSpeed(float bytesPerSecond) {
@@ -341,7 +351,7 @@
     jitterView.showPlaceholder();
     uploadView.setInactive();
     jitterView.resetIconTint();
-    uploadView.getPlaceholderView().setAlpha(1.0f);
+    restorePlaceholderOpacity(uploadView);
   }
 
   public void showUploadSpeed(float bytesPerSecond) {
